In the device manager, turning on edit mode puts a delete button on every row without exception. Some devices should never be offered for removal, most obviously the one the user is holding, and today the screen has no way to keep them out short of trimming them from the list. The adapter should let the owning screen decide per device whether its row may be deleted. Refused rows keep their name and sign-in time but show no delete button in edit mode. The screen should also be able to tell how many rows can be deleted, so it can avoid offering an edit mode that does nothing.

Today the adapter binds each DeviceManager to a row, filling the name and the formatted last sign-in time. It then sets the delete button's visibility from the single editMode flag, VISIBLE when editing and GONE otherwise. The flag belongs to the whole adapter, so edit mode is all or nothing. Every row gets a button, and a click on any of them reaches the DeleteListener with its position. The file header says as much: the flag shows or hides a delete button on every row.

That is the gap. A device list almost always contains an entry the user should not remove from this screen, usually the current device and possibly a primary one the account depends on. The screen could drop such devices from the list it hands over, but then they would vanish from view entirely, and the user would lose the sign-in time for the device in hand. It could also check positions inside onDelete and ignore some clicks. That leaves a live-looking button that silently does nothing, which is worse than no button.

The decision belongs to the caller, because only the screen knows which device is current. The adapter only sees DeviceManager beans, and the accessors I can rely on are getDevice_name and getLast_login_at. Any rule I hard-coded here, such as matching a name, would be guesswork. So I give the adapter a nested DeletableFilter interface with one method, isDeletable(DeviceManager), and a setter for it, alongside the existing DeleteListener and its setter. Without a filter every row stays deletable. The screen sets the listener through an anonymous DeleteListener and toggles setEditMode, and neither call changes in meaning.

I considered passing the position to the filter rather than the device. Positions shift whenever the caller removes an entry, and deletion is exactly what this adapter exists for. A device-based check keeps giving the right answer after the list changes. The adapter itself can still answer per position through a public isDeletable(int), which looks up devices.get(position) and applies the filter, or returns true when there is none. getView uses the same method, so the screen and the rows cannot disagree.

In getView the visibility becomes editMode && deletable. I keep the fresh click listener per bind, for the reason its comment gives, and it now also checks the captured deletable value before calling onDelete. In practice the button is GONE for refused rows so it cannot be clicked. The check does not guard the window where the filter changes between a bind and a click on a row that has not been rebound, because it reads the value captured at bind time.

That window is why the setter's comment says the filter, like setEditMode, takes effect only on the next bind. The caller has to call notifyDataSetChanged after swapping filters. I keep that consistent with the existing setter rather than calling notifyDataSetChanged myself, which would make the two setters behave differently. Recycling is safe: each bind sets visibility explicitly to VISIBLE or GONE, so a row that was refused for one device and is reused for another never keeps the old state.

The second half of the request is knowing whether edit mode is worth offering. getDeletableCount walks positions from 0 up to getCount() and counts the ones isDeletable accepts. Going through getCount means a null list yields 0 instead of throwing, matching how the constructor comment promises an empty adapter for null. The walk is linear and calls the filter once per device. Device lists are short, so I see no need to cache the answer, and a cache would go stale as soon as the caller edits the list it shares with the adapter.

An example with three devices, where the filter refuses the first one, because it is the current device, and edit mode is on. Under the present lines positions 0, 1 and 2 all bind with the button VISIBLE, and tapping position 0 calls onDelete(0). Under the new lines position 0 binds GONE while 1 and 2 bind VISIBLE, and getDeletableCount returns 2. With no filter set, the same three rows all bind VISIBLE, getDeletableCount returns 3, and a tap on any row still reports its position exactly as now. With a filter that refuses everything, the count is 0 and edit mode shows no buttons at all.

Besides the code, two comments must change. The file header says the flag toggles a button on every row, and the class Javadoc says each row shows one in edit mode. Both become false once a filter can refuse rows, so both now mention the filter, and the class Javadoc says that without one every row is deletable. The comment above the click listener stays true, and I add a short line by the visibility explaining that refused rows stay bare even in edit mode.

A test should pin down several cases. With no filter, visibility follows editMode alone, as today. A refusing filter makes the row GONE with editMode true, and GONE with editMode false as well. isDeletable and getDeletableCount agree with what getView shows. A null list gives a count of 0. Clicking a bound row after the filter is changed to refuse it, without a rebind, still reaches the listener. A last case should check that a recycled convertView moving from a refused device to an accepted one shows the button again.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of signed-in devices to rows of the device-manager layout, showing each device's
  * name and formatted last sign-in time. An edit-mode flag shows or hides a delete button on every
- * row. A click on it passes the row position to the registered DeleteListener, which decides what
- * happens to the list.
+ * row that an optional DeletableFilter accepts; refused rows never show one. A click on it passes
+ * the row position to the registered DeleteListener, which decides what happens to the list.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * The devices the account is signed in on: name and last sign-in. In edit mode each row shows a
- * delete button, which reports its position to the delete listener.
+ * The devices the account is signed in on: name and last sign-in. In edit mode each row that the
+ * deletable filter accepts shows a delete button, which reports its position to the delete
+ * listener. Without a filter every row is deletable.
  */
 public class DeviceManagerAdapter extends BaseAdapter {
 
@@ -30,10 +31,19 @@
         void onDelete(int position);
     }
 
+    /**
+     * Decides per device whether its row may show a delete button in edit mode, for example to keep
+     * the device currently in use from being removed.
+     */
+    public interface DeletableFilter {
+        boolean isDeletable(DeviceManager device);
+    }
+
     private final Context context;
     private final List<DeviceManager> devices;
     private boolean editMode;
     private DeleteListener deleteListener;
+    private DeletableFilter deletableFilter;
 
     /**
      * The list is kept as given, so the caller's later changes show after notifyDataSetChanged. A
@@ -54,6 +64,35 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * A null filter makes every row deletable again. Like setEditMode, takes effect only on the next
+     * bind; call notifyDataSetChanged to update the visible rows.
+     */
+    public void setDeletableFilter(DeletableFilter deletableFilter) {
+        this.deletableFilter = deletableFilter;
+    }
+
+    /**
+     * Whether the row at the position shows a delete button in edit mode.
+     */
+    public boolean isDeletable(int position) {
+        return deletableFilter == null || deletableFilter.isDeletable(devices.get(position));
+    }
+
+    /**
+     * How many rows may be deleted; zero when the list is null or the filter refuses every device,
+     * so the caller can avoid offering an edit mode that does nothing.
+     */
+    public int getDeletableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isDeletable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,14 +123,16 @@
         loginView.setText(TextUtils.isEmpty(device.getLast_login_at()) ? ""
                 : DateUtils.formatDateString(device.getLast_login_at(), context.getString(R.string.mx_device_manager_date_format)));
         View deleteView = convertView.findViewById(R.id.mx_device_item_delete);
-        deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        final boolean deletable = isDeletable(position);
+        // Rows the filter refuses stay without a delete button even in edit mode.
+        deleteView.setVisibility(editMode && deletable ? View.VISIBLE : View.GONE);
         // A fresh listener on every bind captures this position, so a recycled row reports its
-        // current position, not the one it was created for. With no listener set, the click does
-        // nothing.
+        // current position, not the one it was created for. With no listener set, or for a row
+        // that was refused at bind time, the click does nothing.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                if (deleteListener != null && deletable) {
                     deleteListener.onDelete(position);
                 }
             }
